The event details dialog shows an event's full description but offers only an OK button, so a user who wants to pass one event to support or paste it into a note must retype it. The dialog should let them copy the shown details to the clipboard.

When a row is tapped, showDetailsDialog asks the presenter for a StringBuilder of details. It shows that text in an AlertDialog whose only button is OK with a null listener. The text exists only inside the dialog. The only way to export anything today is the send action, and that mails the whole log. There is no way to take out a single event.

I want to add a neutral button labelled with the platform's android.R.string.copy. It puts exactly the string the dialog displays into the system clipboard as plain text. I considered a "share" button that reuses sendMail. That would need a new label resource, and it would open a mail chooser for what is usually a one-line paste. Copying is lighter, and the platform label needs no new resource. The neutral slot is free, since only the positive button is set. The lambda can use the local eventDetails directly because it is effectively final. I put the clipboard work in a small private copyToClipboard method. That keeps the builder chain readable. I use getString(R.string.event_info) as the clip label, which the dialog title already uses.

Edge cases: the dialog could outlive its host, so the helper returns early when getActivity() is null. It also skips the copy if the system returns no ClipboardManager. Events with a null code, and the null footer item, still return before any dialog is built, so they gain no button. The file has no confirmation string for a toast, so I add no message of my own. Newer Android versions probably show their own clipboard indicator. The change needs two imports, ClipData and ClipboardManager, from android.content. A test should check that pressing Copy leaves a primary clip whose text equals the dialog's message. It should also check that OK still only dismisses the dialog.

Example: an event whose prepared details read "Alarm\nZone 3". Today the dialog shows that text with OK alone, and nothing reaches the clipboard. With the change, tapping Copy sets the clipboard text to "Alarm\nZone 3", labelled with the event_info string, and closes the dialog. Tapping an event with a null code still opens nothing.

@@ -9,6 +9,8 @@
 package pl.bralelix.gxcontrol.features.central.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -207,7 +209,20 @@
                 .setTitle(R.string.event_info)
                 .setMessage(eventDetails.toString())
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(eventDetails.toString()))
                 .show();
+    }
+
+    private void copyToClipboard(String text) {
+        // Puts the same text the details dialog shows into the system clipboard. Skipped when the
+        // fragment has no activity any more or no clipboard service is available.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.event_info), text));
+        }
     }
 
     @AfterViews
